When the lesson list loads, a lesson that already has a saved download record is only refreshed with new auth values. Its name and durations stay as first stored, and it is handed on with publish 0 instead of the value the server sends. All records are also written back on the main thread, after the view has them.

Saved records should follow the server's publish value, name and durations, while the stored download data (state, progress, path, addresses and keys) stays untouched. Saving should finish off the main thread before the view gets the list, and a save failure should reach the view as the usual errcode 1 reply.

Today getCourseLessonList turns the response into one downloadIngLessonBean per lesson inside an Observable that runs on the io thread. For each lesson it asks the DAO for saved rows matching course_id and lesson_id. If a row exists, the first one gets only setAuth and setAuthExpireTime from the server lesson. It is then wrapped as new downloadIngLessonBean(false, 0, ...). If no row exists, a fresh LessonInfoBean is filled from the server lesson and wrapped with bean.getPublish(). The list then moves to the main thread. onNext calls returnCourseLessonList and then loops over the list, calling saveLesson on each record.

That leaves three weaknesses, and they all come from the same place: reconciling a saved record with the server is not really done. The first is the literal 0. Only reused records get it, and a comment in the file calls it out as a difference between the two branches. A lesson the user has already touched therefore loses whatever publish value the server sends, while a lesson never seen before keeps it. Since the flag comes from the server for every lesson, I see no reason it should depend on whether a download row happens to exist.

The second weakness is that a renamed lesson, or one whose duration or video duration changes on the server, keeps its old values for as long as its row exists. The only fields refreshed are auth and expiry. Those two are renewed every load and saved every load, so keeping the descriptive fields current costs nothing extra.

The third is where the saves run. Every record is persisted inside onNext, which observeOn puts on the main thread. That is DB work for every lesson of the course on the UI thread on every load. It also runs after the view already holds the list. If saveLesson throws there, nothing in that onNext catches it, so the failure does not go through the errcode 1 fallback that the rest of the flow uses.

I am deliberately limiting how far reconciliation goes. It would be tempting to copy every server field onto the saved row, the same way a new record is built. But a saved row may belong to a download that is under way or finished. Its file size, m3u8 address, key, MD5, download URL and video id are what that file was made with. Overwriting them could make a finished download inconsistent with its own description, or make a resumed one fetch from a different source. The file only ever sets these values when it creates a record, and I have no way to ask a saved record what state it is in, so I cannot safely decide case by case. The safe set is therefore auth and expiry, which are already refreshed, plus name, duration and video duration. None of those describe the bytes on disk. State, progress, save path, lengths, addresses, keys and polvyVID stay as stored. The publish value is not stored on LessonInfoBean at all. It is the second argument of downloadIngLessonBean, so both branches can simply pass bean.getPublish().

For structure, I am pulling the two branches out into private methods. refreshSavedRecord takes a saved LessonInfoBean and the server lesson, applies the five setters and returns the same object. createLessonRecord takes the DataBean and the server lesson and builds the default record exactly as the else branch does now: db id 0, M3U8 type, empty path, Download_Before_Default, zero progress, total length from the m3u8 size, the top-level course id and the copied fields. Inside the loop, a ternary on list1.size() picks one method or the other. A single list.add then wraps the result with bean.getPublish(). With both branches side by side as two small methods, it is easier to check that they agree on the course id and the publish value. That agreement is exactly what drifted here.

Moving the saves is the other structural change. Instead of saving in onNext, the subscribe body loops over the finished list on the io thread and calls saveLesson on each getDbLessonInfoBean(). Only after that does it call emitter.onNext(list). I considered emitting first and saving afterwards on the io thread, which would keep the old view-first order. But then the view would hold LessonInfoBean objects on the main thread while saveLesson works on the very same objects on another thread. saveLesson probably assigns the db id when it inserts a new row, so the view could see a half-updated record. Saving first avoids that. As a side effect, the view probably receives new records that already carry their real ids. The cost is that the view gets the list after the saves instead of before. Since the task is about persistence finishing off the main thread, that order change is intended.

Because the saves now run inside Observable.create, an exception from saveLesson reaches the inner onError, just like an exception in the loop. The comment above emitter.onNext needs to say the saves are covered too. The inner onError and the outer onError of the ViewDefaultObserver both build a MyCourseLessonListBean with errcode 1 and send it with a null list. I am extracting that into one private returnLessonListFailure so both paths provide one reply shape. The outer onError still calls super.onError(e) first, so the default observer's handling is unchanged. onNext shrinks to the single returnCourseLessonList(beans, listData) call, with a comment saying the records are already saved.

Comments in the file need to follow the change. The class header says records are refreshed with new auth values and saved after the view gets them. The onNext comment says saves run on the main thread. The reused-record comment explains the 0. All of these stop being true and have to be rewritten. The lookup comment above the query still holds, because the course id used for lookup and for new records is still the top-level one, now passed in through the DataBean.

Edge cases. An empty chapter list still yields an empty list. The save loop then does nothing and the empty list is emitted as before. When several saved rows match, only the first is reconciled and wrapped, as today. A lesson whose server name or duration is null now overwrites the stored value with null. That matches what a new record gets from the same setters, so the two branches stay consistent.

Here is a concrete example. Take a course with two chapters. The first holds lesson A, which has a saved row, and lesson B, which has none. The second chapter is empty. The server sends publish 1 for A and a new name for it. Today the list is [A wrapped with 0 and the old name but fresh auth, B wrapped with B's publish]. The view receives it, and then two saveLesson calls run on the main thread. Afterwards the list is [A wrapped with 1, carrying the new name and durations, fresh auth, and its stored state, progress and path unchanged; B built as before]. Both records are saved on the io thread, and then the view receives the list on the main thread.

A second example: suppose saveLesson throws for B. Today that exception happens in onNext on the main thread, after the view already has the list, and nothing in the observer catches it. Afterwards the exception leaves subscribe before onNext. The inner onError then sends errcode 1 with a null list, the same reply the view gets for a failed request.

A test should pin down several things. A reused record should carry the server's publish value, not 0. Its name, duration, video duration, auth and expiry should follow the server. Its state, progress, path, lengths, URLs, keys and video id should stay as stored. A new record should be built with the same defaults as today. Every record should be saved before returnCourseLessonList is called. A throwing save should produce a single errcode 1 reply with a null list.

@@ -2,10 +2,11 @@
  * Fetches a course's lesson list and its detail through the model and passes the results to the
  * view. For the lesson list, the raw params become a cache key, the signed params are sent with a
  * connectivity flag read at call time, and the response is flattened on an io thread into one
- * record per lesson. Each record is either a saved download record found in the DAO, refreshed
- * with new auth values, or a new default record. The finished list is handed to the view on the
- * main thread and then saved back through the download manager. A failure at either stage reaches
- * the view as a bean with errcode 1 and a null list.
+ * record per lesson. Each record is either a saved download record found in the DAO, reconciled
+ * with the server's descriptive and auth values while its download fields are kept, or a new
+ * default record. Every record is saved back through the download manager on the io thread, and
+ * only then is the finished list handed to the view on the main thread. A failure at any stage
+ * reaches the view as a bean with errcode 1 and a null list.
  */
 package com.norvavel.jcpx.mvp.presenter.study;
 
@@ -84,61 +85,27 @@
                                                 = DownloadCourseManager.getDao().queryLessons(
                                                         new String[]{"course_id", "lesson_id"},
                                                         new String[]{beans.getData().getCourse_id() + "", bean.getLesson_id() + ""});
-                                        // When several saved rows match, only the first is used;
-                                        // its stored state, progress and save path are kept, and
-                                        // only auth and its expiry are overwritten with the
-                                        // server's values.
-                                        if (list1.size() > 0) {
-                                            list1.get(0).setAuth(beans.getData().getChapterlist().get(i)
-                                                    .getLessonList().get(j).getAuth());
-                                            list1.get(0).setAuthExpireTime(beans.getData().getChapterlist().get(i)
-                                                    .getLessonList().get(j).getExpiretime());
-                                            // A reused record is wrapped with 0 as the second
-                                            // argument, while a new record gets the lesson's
-                                            // publish value below.
-                                            list.add(new downloadIngLessonBean(false,0,list1.get(0)));
-
-                                        } else {
-                                            // New record defaults: db id 0, M3U8 type, empty save
-                                            // path, the default download state and zero progress,
-                                            // with the total length taken from the lesson's m3u8
-                                            // file size; the remaining fields are copied from the
-                                            // server lesson.
-                                            LessonInfoBean bean1 = new LessonInfoBean();
-                                            bean1.setDbId(0);
-                                            bean1.setDownloadFileType(DownloadType.M3U8);
-                                            bean1.setFileSavePath("");
-                                            bean1.setDownloadState(DownState.Download_Before_Default);
-                                            bean1.setFileTotalLength(bean.getM3u8fileSize());
-                                            bean1.setFileProgressLength(0L);
-                                            // The top-level course id is used, matching the key
-                                            // the lookup above queries by, so the record is found
-                                            // on the next load.
-                                            bean1.setCourse_id(beans.getData().getCourse_id());
-                                            bean1.setLesson_id(bean.getLesson_id());
-                                            bean1.setName(bean.getName());
-                                            bean1.setFile_key(bean.getKey());
-                                            bean1.setDownurl(bean.getDownurl());
-                                            bean1.setFreevideoaddress(bean.getFreevideoaddress());
-                                            bean1.setFreevideoMp4(bean.getFreevideoMp4());
-                                            bean1.setNotSafem3u8(bean.getNotSafem3u8());
-                                            bean1.setM3u8(bean.getM3u8());
-                                            bean1.setM3u8key(bean.getM3u8key());
-                                            bean1.setM3u8MD5(bean.getM3u8MD5());
-                                            bean1.setM3u8fileSize(bean.getM3u8fileSize());
-                                            bean1.setAuth(bean.getAuth());
-                                            bean1.setAuthExpireTime(bean.getExpiretime());
-                                            bean1.setVideoduration(bean.getVideoduration());
-                                            bean1.setDuration(bean.getDuration());
-                                            bean1.setPolvyVID(bean.getPolvyVID());
-                                            list.add(new downloadIngLessonBean(false, bean.getPublish(), bean1));
-                                        }
+                                        // When several saved rows match, only the first is used,
+                                        // and it is reconciled with the server lesson; otherwise
+                                        // a new default record is built. Both kinds carry the
+                                        // lesson's current publish value.
+                                        LessonInfoBean record = list1.size() > 0
+                                                ? refreshSavedRecord(list1.get(0), bean)
+                                                : createLessonRecord(beans.getData(), bean);
+                                        list.add(new downloadIngLessonBean(false, bean.getPublish(), record));
                                     }
                                 }
 
+                                // Every record is persisted here on the io thread before the
+                                // list is emitted, so the view only receives records that a
+                                // later lookup will find and the main thread does no DB work.
+                                for (int i = 0; i < list.size(); i++) {
+                                    DownloadCourseManager.getInstance().saveLesson(list.get(i).getDbLessonInfoBean());
+                                }
+
                                 // One list is emitted per call; an exception thrown anywhere in
-                                // the loop is routed by Observable.create to the onError below
-                                // instead.
+                                // the loop or the saves is routed by Observable.create to the
+                                // onError below instead.
                                 emitter.onNext(list);
                             }
                         })
@@ -150,27 +117,18 @@
 
                                     @Override
                                     public void onNext(List<downloadIngLessonBean> listData) {
-                                        // The view receives the raw response together with the
-                                        // built list before anything is saved, and the saves that
-                                        // follow run on the main thread because of observeOn.
+                                        // Every record was already saved on the io thread, so the
+                                        // view gets the raw response together with records that
+                                        // the next lookup will find.
                                         getView().returnCourseLessonList(beans, listData);
-
-                                        for (int i = 0; i < listData.size(); i++) {
-                                            // Every record is passed to saveLesson, so new default
-                                            // records and refreshed auth values are both persisted
-                                            // for the next lookup.
-                                            DownloadCourseManager.getInstance().saveLesson(listData.get(i).getDbLessonInfoBean());
-                                        }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Same fallback shape as the outer onError, errcode 1 with
-                                        // a null list, so the view handles a conversion failure
-                                        // and a request failure in one way.
-                                        MyCourseLessonListBean bean = new MyCourseLessonListBean();
-                                        bean.setErrcode(1);
-                                        getView().returnCourseLessonList(bean, null);
+                                        // Same fallback as the outer onError, so the view handles
+                                        // a conversion or save failure and a request failure in
+                                        // one way.
+                                        returnLessonListFailure();
                                     }
 
                                     @Override
@@ -185,14 +143,67 @@
                         // The default observer's own error handling runs first, then the view
                         // still gets a reply so it is not left waiting.
                         super.onError(e);
-                        MyCourseLessonListBean bean = new MyCourseLessonListBean();
-                        bean.setErrcode(1);
-                        getView().returnCourseLessonList(bean, null);
+                        returnLessonListFailure();
                     }
                 });
     }
 
 
+
+    // Reconciles a saved record with the server lesson. Auth and its expiry are renewed as before,
+    // and the name and both durations follow the server too. The stored state, progress, save
+    // path, lengths, addresses, keys and video id are kept, because a download that is under way
+    // or finished was made with them.
+    private LessonInfoBean refreshSavedRecord(LessonInfoBean saved,
+                                              MyCourseLessonListBean.DataBean.ChapterlistBean.LessonListBean bean) {
+        saved.setName(bean.getName());
+        saved.setVideoduration(bean.getVideoduration());
+        saved.setDuration(bean.getDuration());
+        saved.setAuth(bean.getAuth());
+        saved.setAuthExpireTime(bean.getExpiretime());
+        return saved;
+    }
+
+    // Builds a record for a lesson with no saved row: db id 0, M3U8 type, empty save path, the
+    // default download state and zero progress, with the total length taken from the lesson's
+    // m3u8 file size. The top-level course id is used, matching the key the lookup queries by, so
+    // the record is found on the next load; the remaining fields are copied from the server lesson.
+    private LessonInfoBean createLessonRecord(MyCourseLessonListBean.DataBean data,
+                                              MyCourseLessonListBean.DataBean.ChapterlistBean.LessonListBean bean) {
+        LessonInfoBean record = new LessonInfoBean();
+        record.setDbId(0);
+        record.setDownloadFileType(DownloadType.M3U8);
+        record.setFileSavePath("");
+        record.setDownloadState(DownState.Download_Before_Default);
+        record.setFileTotalLength(bean.getM3u8fileSize());
+        record.setFileProgressLength(0L);
+        record.setCourse_id(data.getCourse_id());
+        record.setLesson_id(bean.getLesson_id());
+        record.setName(bean.getName());
+        record.setFile_key(bean.getKey());
+        record.setDownurl(bean.getDownurl());
+        record.setFreevideoaddress(bean.getFreevideoaddress());
+        record.setFreevideoMp4(bean.getFreevideoMp4());
+        record.setNotSafem3u8(bean.getNotSafem3u8());
+        record.setM3u8(bean.getM3u8());
+        record.setM3u8key(bean.getM3u8key());
+        record.setM3u8MD5(bean.getM3u8MD5());
+        record.setM3u8fileSize(bean.getM3u8fileSize());
+        record.setAuth(bean.getAuth());
+        record.setAuthExpireTime(bean.getExpiretime());
+        record.setVideoduration(bean.getVideoduration());
+        record.setDuration(bean.getDuration());
+        record.setPolvyVID(bean.getPolvyVID());
+        return record;
+    }
+
+    // Replies to the view with errcode 1 and a null list, so it is not left waiting after a
+    // failure at any stage of loading the lesson list.
+    private void returnLessonListFailure() {
+        MyCourseLessonListBean bean = new MyCourseLessonListBean();
+        bean.setErrcode(1);
+        getView().returnCourseLessonList(bean, null);
+    }
 
     @Override
     public void getCourseDetail(Map<String, Object> maps, boolean ShowLoading) {
